Once a message search by type and time has started, nothing can stop it. If the user changes the search text or leaves the screen, the old query still runs to the end and maps every row into a result nobody reads. Let whoever holds the search abandon it from any thread, whether it is waiting to start, running in SQLite or mapping rows. An abandoned search must end with `android.os.OperationCanceledException`, never a partial or empty list, and stays abandoned if run again. Searches that nobody abandons must return exactly what they do today.

`call()` hands the bound statement to `DBUtil.query` with `null` in the place of the cancellation signal, and the comment above it says as much. The loop then goes on for as long as `moveToNext()` returns true, with no other condition for leaving it. So once a thread has entered `call()`, the only ways out are the last row or a failure. For a search this matters more than for most reads, because its input goes stale quickly: a new search text makes the running query worthless while it still occupies a thread and the database.

The natural place to fix this is the argument that is `null` now. Android's `CancellationSignal` is what that parameter takes, and SQLite listens to it while it executes a statement. A plain volatile flag tested in the loop would be less code, but it would miss the expensive part. The cursor is not copied into memory, since the third argument is `false`, so much of the SQL work probably happens when `getCount()` is asked for just before the loop. A flag looked at only between rows cannot interrupt that; the signal can.

The signal alone is not quite enough either. Android cursors fetch rows in windows, and mapping the rows of a window that is already filled does not go back to SQLite. A cancellation arriving then would go unnoticed until the next fill, or altogether if the last window is loaded. I therefore also call `throwIfCanceled()` at the top of each pass through the loop. It is a cheap check next to building a result object. I do the same once before the query, so that a search still waiting for a thread never reaches the database, and this holds whatever the database implementation does with the signal.

I want the object to own its signal and expose a `cancel()` method, not to take a signal from outside. `SearchDaoImpl` builds this callable with itself and a bound query and hands it to `single(...)`; that two-argument constructor keeps working untouched. A signal passed in would also invite sharing one between several searches, and a `CancellationSignal` tracks only one running operation at a time, so two concurrent queries on one signal would not both be interrupted. One signal per callable rules that out, and whoever keeps the reference can cancel without extra plumbing.

The outcome of a cancelled search has to be unmistakable. Returning an empty list would look exactly like a search with no matches, and returning the rows gathered so far would look like a short but complete answer. `OperationCanceledException` is what SQLite raises for an interrupted query, so using the same exception in all three phases gives callers one thing to catch. It is unchecked, and `call()` declares `Exception` anyway, so no signature changes.

A signal that has been cancelled cannot be reset, so a callable that has been cancelled refuses every later `call()`. I considered a fresh signal for each run, but then a `cancel()` that comes before the run begins would be lost, and that is precisely the case of a search queued behind others. Permanent cancellation is the simpler promise, and I state it in the comments. A new search needs a new callable anyway, because the arguments are already bound into the statement.

Take a query that matches three rows. Today `call()` maps all three and returns a list of three, whatever the caller has come to want meanwhile. With the new lines and no cancellation, each check passes and the same three results come back in the same order. If `cancel()` arrives while the first row is being mapped, the check at the start of the second pass throws and no list is returned. If it arrives before `call()`, the check ahead of the query throws and the statement is not run at all.

Nothing calls `cancel()` yet, so the existing path behaves as before. Hooking it up to the disposal of what `single(...)` returns is a separate step, and one point has to be checked there: if the subscriber is already gone when the exception surfaces, the reactive layer probably has nowhere to deliver it and may pass it to a global error handler. That belongs to the wiring, not to this class.

Tests should pin down the uncancelled case against a small table, a cancel before `call()`, and a second `call()` after a cancel, the last two expecting `OperationCanceledException`. A cancel after `call()` has returned should leave the returned list alone. The mid-loop case can be driven by a cursor that calls `cancel()` from `moveToNext()` on its second row, which shows that the exception comes out instead of a one-row list.

@@ -1,8 +1,8 @@
 /*
  * Turns every row of a bound search query into a SearchResultDB, for a caller that runs it as a
- * Callable. It keeps the DAO, whose database is queried, and the statement. call() reads the rows,
- * and finalize() hands the statement back once this object is collected, so call() must come
- * before that.
+ * Callable. It keeps the DAO, whose database is queried, the statement, and a signal that stops the
+ * read. call() reads the rows, cancel() makes it give up, from any thread, and finalize() hands the
+ * statement back once this object is collected, so call() must come before that.
  */
 package com.zennotec.mobile.imsdk;
 
@@ -14,6 +14,11 @@
      * The query with its arguments already bound; only finalize() releases it.
      */
     public final androidx.room.RoomSQLiteQuery _statement;
+    /**
+     * Set by cancel() and watched by call(), which may run on different threads. It cannot be
+     * reset: once canceled, every later call() fails as well.
+     */
+    private final android.os.CancellationSignal _cancellationSignal = new android.os.CancellationSignal();
 
     public MatchMessageByTypeTimeQuery(com.zennotec.mobile.imsdk.SearchDaoImpl searchDaoImpl,
             androidx.room.RoomSQLiteQuery _statement) {
@@ -28,12 +33,34 @@
         _statement.release();
     }
 
+    /**
+     * Abandons this search, for a caller that no longer wants its hits, for instance because the
+     * search text has changed. May be called from any thread, before or during call(), and more
+     * than once; after call() has returned it leaves the returned list alone.
+     *
+     * A canceled search cannot be run again; build a new query for that.
+     */
+    public final void cancel() {
+        // Interrupts SQLite if the statement is executing; otherwise call() notices at its next
+        // check.
+        _cancellationSignal.cancel();
+    }
+
+    /**
+     * Reads all rows of the statement.
+     *
+     * @return one result per row, in the order of the query; never a partial list
+     * @throws android.os.OperationCanceledException if cancel() was called before the rows were
+     *         all read
+     */
     @Override
     public final java.util.List<com.zennotec.mobile.imsdk.core.db.model.SearchResultDB> call() throws
             Exception {
-        // Runs the statement directly, without copying the cursor into memory and with no
-        // cancellation signal.
-        final android.database.Cursor _cursor = androidx.room.util.DBUtil.query(daoImpl.database, _statement, false, null);
+        // A search abandoned while it waited for a thread never reaches the database.
+        _cancellationSignal.throwIfCanceled();
+        // Runs the statement directly, without copying the cursor into memory. The signal lets
+        // cancel() interrupt SQLite while it executes the statement.
+        final android.database.Cursor _cursor = androidx.room.util.DBUtil.query(daoImpl.database, _statement, false, _cancellationSignal);
         try {
             // Each column is looked up by name once, before the loop; a result lacking any of
             // these seven columns throws IllegalArgumentException before any row is read.
@@ -48,6 +75,9 @@
             // returned.
             final java.util.List<com.zennotec.mobile.imsdk.core.db.model.SearchResultDB> _result = new java.util.ArrayList<com.zennotec.mobile.imsdk.core.db.model.SearchResultDB>(_cursor.getCount());
             while(_cursor.moveToNext()) {
+                // Rows already fetched are mapped without going back to SQLite, so the signal has
+                // to be checked here too.
+                _cancellationSignal.throwIfCanceled();
                 final com.zennotec.mobile.imsdk.core.db.model.SearchResultDB _item;
                 final long _tmpDocid;
                 _tmpDocid = _cursor.getLong(_cursorIndexOfDocid);
